The power monitoring model of a node remembers only one side: that of the card whose powers were read last. Once a second card on the same node is read, the side of the first can no longer be obtained, and anyone still asking on behalf of the first card is given the second card's side. Let callers ask for the side of a particular card whose powers have been read, and let them tell a card that has not been read yet from one that has. The existing way of asking for the last read side must keep working as it does now.

The model holds the side in one int field, `side`, which is assigned from `info.side` as soon as the equalization info of a card arrives. The comment on the field says it openly: every call to `getEqualizationPwrValues` overwrites it, so the last card read decides the value. `getSide()` then returns that field and takes no argument, so a caller has no means of saying which card it is interested in. There is one model per node, while the powers are read per card index, so one field stands for all the cards of the node.

An example makes it concrete. Suppose card 3 reports side 1 and card 7 reports side 2. After card 3 is read, `getSide()` gives 1. After card 7 is read it gives 2, and nothing in the model still knows that card 3 belongs to side 1. The chart model in the user interface reads the values of a card and takes the side from `getSide()`. That is right as long as no other card of the node is read in between, but with charts for two cards it rests on the order of the calls.

The information is already in hand at the moment it is lost, so I keep it: a map from card index to side, filled at the same point where `side` is assigned. A `getSide(int cardIndex)` overload answers for one card. With the same two cards, `getSide(3)` gives 1 and `getSide(7)` gives 2 in whichever order they were read, while the plain `getSide()` still gives 2 after card 7. Existing callers compile and get what they get today.

I considered having the new question go to the node and fetch the equalization info afresh. That would make a getter perform a remote call and throw the same user exceptions as the power read, only to learn something a power read has already delivered. Returning the side together with the values would be another way, but it would change the return type that the chart model relies on. Remembering the side per card is the smaller step and fits what the model already does with its single field.

The number 0 needs some care. `getSide()` documents 0 as the answer before any card is read, and I keep that convention for a card that has not been read. But 0 alone does not say whether the card is unread or whether the node itself reported 0, and I do not know whether the node ever does. So I add `hasSide(int cardIndex)`, which answers from the presence of an entry rather than from its value. For an unread card 9, `getSide(9)` gives 0 and `hasSide(9)` gives false; for a card read with side 0, `hasSide` gives true.

A failed read deserves a thought too. The exception from fetching the info leaves the method before the side is assigned, so today the old value of `side` survives. The per-card entry behaves the same way: it stays at what the last successful read gave. I prefer that to forgetting the entry, because it matches the plain getter, and the next successful read of that index replaces it. The comment on the new method states this, since a card could be swapped for another between two reads.

The model is shared per node, so reads may well come from more than one thread; whether they do still has to be checked. A `ConcurrentHashMap` costs nothing here and keeps the map sound either way. For the same reason I take `info.side` into a local first and store that in both places. Storing the field's value into the map could otherwise record another card's side if a second read slipped in between. The map holds at most one entry per card index read, so it needs no cleaning up.

A test should read two cards with different sides and check both per-card answers, then check that the plain getter follows the last one. It should read one card twice with a changed side and expect the newer value. It should also cover an unread card, a card reporting 0, and a read that throws after an earlier successful one, where the remembered side must remain.

@@ -12,12 +12,15 @@
 import sellatix.cms.idl.Optics.sOChEqualizationInfo;
 import sellatix.cms.ui.shelf.XAssisChartElements;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The power monitoring of the optical channels of a node, one per node: it reads the add,
  * pass-through and output powers of each channel of a card for the power charts, and the side of
- * the node the card last read belongs to.
+ * the node the card last read belongs to. The side of every other card read so far is remembered
+ * as well, by card index.
  */
 public class OchsPwrMonitoringModel extends Model {
 
@@ -33,6 +36,11 @@
      * card read decides the value.
      */
     private int side;
+    /**
+     * The side of each card read so far, by card index. Reading a card again replaces its entry
+     * and leaves those of the other cards alone.
+     */
+    private final Map<Integer, Integer> sides = new ConcurrentHashMap<Integer, Integer>();
 
     public static OchsPwrMonitoringModel getInstance(NodeModelDelegate node) {
         return sfactory.getInstance(node);
@@ -60,7 +68,10 @@
             throws CTCUserException {
         try {
             sOChEqualizationInfo info = node.getIorRepository().getOpticsMuxRef().getOChEqualizationAttributes(cardIndex);
-            side = info.side;
+            // Kept in a local so that a read of another card cannot get between the two stores.
+            int cardSide = info.side;
+            side = cardSide;
+            sides.put(cardIndex, cardSide);
             // The grid has xAxis.getChannel() rows of xAxis.getWavelengths() values; 3 and 40 give
             // 3 rows of 40. New double arrays start at 0.0, which is why a channel without a
             // reading keeps 0.
@@ -75,10 +86,28 @@
     }
 
     /**
-     * The side of the card whose powers were read last, 0 before any.
+     * The side of the card whose powers were read last, 0 before any. Where several cards of the
+     * node are read, getSide(int) tells the side of one of them.
      */
     public int getSide() {
         return side;
+    }
+
+    /**
+     * The side of the given card as its last successful read gave it, whichever cards were read
+     * since; 0 if the card has not been read yet. This does not ask the node.
+     */
+    public int getSide(int cardIndex) {
+        Integer cardSide = sides.get(cardIndex);
+        return cardSide == null ? 0 : cardSide.intValue();
+    }
+
+    /**
+     * Whether the side of the given card is known, that is, whether its powers have been read. It
+     * tells a card not read yet from one for which the node reported side 0.
+     */
+    public boolean hasSide(int cardIndex) {
+        return sides.containsKey(cardIndex);
     }
 
     /**
